Holding to record a voice to-do starts the microphone without telling the rest of the system. Music or a video playing in another app carries on and can end up in the recording, which makes the spoken note hard to understand. Other playback should be asked to pause before recording starts, and be allowed to resume shortly after the recording ends, including when the screen closes mid-recording. If the system refuses the request, recording should still go ahead, but the recording panel should warn that sound from other apps may be captured.

At present `run()` sets `FLAG_KEEP_SCREEN_ON` and goes straight to `listener.recorder?.start()`. It then fills in `recordStartTime`, `cancelled` and `recording`, and shows the panel if the finger is still down. Nothing around the start call addresses audio that is already playing. On Android another app's player has no reason to stop because a microphone opens, so its sound reaches the microphone through the speaker and mixes with the voice.

The platform's answer is audio focus. `AudioManager` offers `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which is meant for short uses such as voice memos, where nothing else should sound. A weaker hint that allows ducking would only lower the music, and quiet music still lands in the recording. Focus is cooperative, so a player that ignores it will go on playing, but well-behaved players pause and then resume when the focus is given up. The request has to come before `start()`, because asking afterwards would guarantee some music at the beginning of every recording.

Taking focus is the easy half; giving it back is the harder one. This class starts the recording but does not end it, so it needs a way to learn that the recording is over. The recorder's own stop callback would be the most direct signal, but it is probably already taken by the listener, and sharing it would tie this class to work that belongs there. The visibility of `clAudioMessage` is another candidate, but the panel is only shown in the `listener.touching` branch, so a recording whose finger lifts during the start would never show it. `listener.recording` is set to true on every start, whichever branch follows, so it is the better signal.

I therefore check `listener.recording` on the main thread every 200 ms and abandon the focus once it is false. Polling is less elegant than a callback, but it reads one field, runs only from a start until the release, and needs no change in the listener. It does assume that the listener sets `recording` back to false when the recording stops or is cancelled. That is probably so, since the flag would be pointless otherwise, but it still has to be checked. As a second way out, the check also ends when the activity is finishing or destroyed, so closing the screen during a recording cannot leave other apps paused or keep the activity reachable from the handler.

The first check is posted before `recording` becomes true, which looks like a race. It is not one, because `run()` touches views and so must be executing on the main thread, and the handler uses the main looper as well. The check can only run after `run()` has returned, by which time the flag is set, even if `start()` takes longer than 200 ms. If `start()` were to throw and something caught the exception, the check would find the flag still at its previous value, normally false, and release the focus.

Quick repeated presses need care too. A second press may begin within 200 ms of the first one ending, while the earlier check is still pending. Each request removes the pending check before posting a new one, so there is never more than one. Requesting again with the same focus listener object is harmless, and it also wins the focus back if something else took it in between. For the same reason the listener object has to be a single field, because `abandonAudioFocus` identifies the holder by it.

The construction order matters as well. `TodoActivity` creates this task with `AudioRecordStarter(this)` in a property initialiser, so the listener may not have finished constructing at that moment. Reading `listener.activity` in an ordinary field could then find it unset. The `AudioManager` is therefore obtained lazily, on the first press, and from the application context. I use the older `requestAudioFocus` call with the deprecation warning suppressed, because `AudioFocusRequest` needs API 26 and would require a second branch for older devices.

The system can refuse the request, for instance during a phone call. Refusing to record in turn would take away something that works today, so the recording proceeds and only the panel text changes. Take a press while a call holds the focus: today `tvAudioCountDown` shows "说出你想做的事情", and with the change it shows "说出你想做的事情（其他应用的声音可能会被录入）". When the focus is granted the text is exactly the present one.

For the ordinary case, take music playing and a press that records for three seconds. Under the present lines the music plays through all three seconds and is captured. With the change, the player is told to pause just before `start()`, successive checks see `recording` as true, and the first check after it turns false abandons the focus. The player may therefore resume about 200 ms after the end at the latest, provided the main thread is not busy.

A test with a fake audio service should pin down that the request precedes the recorder's start, that the focus is kept while `recording` is true, and that it is abandoned after the flag turns false or the activity finishes. It should also cover two presses in quick succession, which must end in one release after the second recording, and a refused request, which must still start the recorder and show the longer text. A press that is already released when `run()` begins should request nothing.

@@ -1,7 +1,11 @@
 package com.melvoza.greasy.ui.todo.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.PermissionChecker
@@ -17,6 +21,28 @@
 
 class AudioRecordStarter(val listener: TodoActivity.OnAudioMessageTouchListener) :
     Runnable {
+
+    // Fetched on first use: the listener may still be under construction when it creates this task.
+    private val audioManager by lazy {
+        listener.activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Recording goes on whatever happens to the focus, so changes are ignored. The same instance
+    // has to be passed again when the focus is given up.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+
+    // 录音期间定时检查，录音结束后归还音频焦点
+    private val focusWatcher = object : Runnable {
+        override fun run() {
+            if (isStillRecording()) {
+                mainHandler.postDelayed(this, FOCUS_CHECK_INTERVAL_MS)
+            } else {
+                releaseAudioFocus()
+            }
+        }
+    }
 
     override fun run() {
         if (!listener.touching) {
@@ -67,11 +93,14 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // Other apps are asked to pause before the microphone opens.
+        val focusGranted = requestAudioFocus()
         // 开始录音
         listener.recorder?.start()
         // These fields are set after start(), so they describe a recorder that is already running.
         listener.recordStartTime = System.currentTimeMillis()
         listener.cancelled = false
+        // focusWatcher holds the audio focus for as long as this flag stays true.
         listener.recording = true
         if (listener.touching) {
             // 仍按住时切换到录音界面并播放录音动画
@@ -83,7 +112,11 @@
                 // Any typed text is cleared before the recording panel is shown.
                 etContent.text = null
                 clAudioMessage.visibility = View.VISIBLE
-                tvAudioCountDown.text = "说出你想做的事情"
+                tvAudioCountDown.text = if (focusGranted) {
+                    "说出你想做的事情"
+                } else {
+                    "说出你想做的事情（其他应用的声音可能会被录入）"
+                }
                 // The animator is kept in mCallback so the listener holds a reference to the
                 // running animation.
                 val animator = AudioRecordAnimator(PlayAudioRecordAnim(listener))
@@ -92,4 +125,32 @@
             }
         }
     }
+
+    /** Asks other apps to pause playback; returns false if the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        // 连续按压时只保留一个检查任务
+        mainHandler.removeCallbacks(focusWatcher)
+        mainHandler.postDelayed(focusWatcher, FOCUS_CHECK_INTERVAL_MS)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun isStillRecording(): Boolean {
+        val activity = listener.activity
+        return listener.recording && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        const val FOCUS_CHECK_INTERVAL_MS = 200L
+    }
 }
